The gamble battle result shows the number of chips won or lost as finished text the moment it appears. That number is the whole point of the screen, yet a win of five chips and one of five thousand arrive in exactly the same flat way. Let the number climb quickly to its final value, for wins and losses alike, in well under a second. It must always end on the exact count, small counts must not drag, and zero should simply be shown. The wording, title images and callers stay as they are.

Right now each branch of the win check sets its title image and then writes the chip text once, using `gamble_win_chip` or `gamble_lose_chip` with `count + ""` as the argument and passing the result through `UIUtility.fromHtml`. The text is final as soon as `prepare()` has passed that point. Nothing on the screen conveys the size of the result except the digits themselves, which is a weak way to present the one figure the player is waiting for.

The two branches differ only in the image and the string they use, so the climbing number belongs in one private method, `startChipCount`, that takes the text view, the string id and the count. Each branch keeps its own `setImageBitmap` call and hands the rest over. The method formats every intermediate number with the same `getString` and `fromHtml` combination used today, so the markup in the strings is treated the same at each step and the last text matches what the dialog shows now.

For the timing I use a `Runnable` that reposts itself on the `TextView` through `postDelayed`. An animator class would also work, but it brings in an API-level question and another import for something that is just a handful of text updates. Posting on the view keeps the work on the UI thread and needs nothing that the file does not already import. The first step runs directly instead of being posted, so the text is filled in before `prepare()` moves on, and the dialog never opens with an empty or leftover line.

The number of steps is the count itself, capped at `COUNT_STEPS`, which is 20, and never less than one. With 40 milliseconds between steps the longest run takes 19 waits, or 760 milliseconds. A win of 250 is written as 250 straight away under the present lines. Under the new ones it starts at 12, goes on to 25 and 37, and lands on 250 at the twentieth step. A loss of 3 takes three steps and reads 1, 2, 3, so small results are over almost at once.

Zero matters because a missing count probably arrives here as zero. Capping alone would give zero steps and a division by zero, which is why the lower bound of one is there. With it, a count of 0 is written once as 0 and nothing is posted. A negative count, should one ever turn up, also gets a single step and is shown unchanged, just as today. For positive counts the first shown number is at least 1, because there are never more steps than chips, so a real win does not flash a zero first.

Rounding and overflow need a little care. Each value is the count times the step divided by the number of steps, computed in `long`, so a very large count cannot wrap around halfway. On the last step the factor and the divisor are equal, so the result is the exact count and no separate correction is needed.

The other risk is two counts running at once. The same dialog object is probably prepared again for a later battle, and a step left from the earlier one could then overwrite the new number. The field `chipCount` holds the current runnable, and each step returns immediately if it is no longer that one. I prefer this to `removeCallbacks`, since it does not depend on whether the view is attached to a window when the new count begins. If the player closes the dialog midway, any remaining steps only touch a text view and stop by themselves after the last one.

`DialogUtils` constructs the dialog with a context and calls `prepare()` with no arguments, and both stay as they are. A test should pin the sequence for a count below 20, the exact final value for one that 20 does not divide evenly, a single update for 0, and that a second `prepare()` during a running count leaves only the second result on screen. It should cover a win and a loss, since each must keep its own string.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a gamble battle. prepare() reads the "win", "count", "play_b" and "cancel"
- * extras and sets the title image and the chip text. It adds a replay button only when replay data
+ * extras, sets the title image and starts the chip text, whose number climbs to the final count in
+ * short steps. It adds a replay button only when replay data
  * is present. It then picks the role of the info button from the GambleManager state: continue,
  * hidden, or exchange after leaving the gamble. The one "cancel" runnable is shared by the cancel
  * listener and the continue button, and the continue button passes it on to the next dialog.
@@ -29,6 +30,14 @@
 
 public class GambleBattleResultDialog extends CloseButtonDialog {
 
+	// The chip number reaches its final value in at most this many steps, with this many
+	// milliseconds between them.
+	private static final int COUNT_STEPS = 20;
+	private static final int COUNT_STEP_DELAY = 40;
+
+	// The chip count started last; steps of any earlier one stop themselves.
+	private Runnable chipCount;
+
 	public GambleBattleResultDialog(HandlerActivity context) {
 		super(context, R.layout.gamble_battleresult_dialog);
 		setContentBackground(R.drawable.gamble_view_bk);
@@ -59,14 +68,12 @@
 		if (win)
 		{
 			image.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.gamble_battle_win));
-			// The count is turned into text with count + "" to fill the string's format argument,
-			// and the result is parsed as HTML.
-			content.setText(UIUtility.fromHtml(UIUtility.getString(R.string.gamble_win_chip, count + "")));
+			startChipCount(content, R.string.gamble_win_chip, count);
 		}
 		else
 		{
 			image.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.gamble_battle_lose));
-			content.setText(UIUtility.fromHtml(UIUtility.getString(R.string.gamble_lose_chip, count + "")));
+			startChipCount(content, R.string.gamble_lose_chip, count);
 		}
 		if (replayData != null)
 		{
@@ -166,4 +173,33 @@
 		}
 	}
 
+	// Shows the chip string with a number that climbs to count. The first step is shown at once.
+	private void startChipCount(final TextView content, final int textId, final int count) {
+		// Small counts go up one by one; at least one step is needed to show a count of 0.
+		final int steps = Math.max(1, Math.min(count, COUNT_STEPS));
+		chipCount = new Runnable() {
+
+			private int step = 0;
+
+			@Override
+			public void run() {
+				if (chipCount != this)
+				{
+					return;
+				}
+				step++;
+				// The last step gives exactly count; long keeps large counts from overflowing.
+				int shown = (int)((long)count * step / steps);
+				// The number is turned into text with shown + "" to fill the string's format
+				// argument, and the result is parsed as HTML.
+				content.setText(UIUtility.fromHtml(UIUtility.getString(textId, shown + "")));
+				if (step < steps)
+				{
+					content.postDelayed(this, COUNT_STEP_DELAY);
+				}
+			}
+		};
+		chipCount.run();
+	}
+
 }
